The interstitial agent's show path is fire-and-forget. If the ad is not ready, nothing is reported and no new load starts. Calling show again while an ad is already on screen starts a second attempt. If the SDK never answers a show, the caller waits forever.

Every show request should end in a reported outcome. A request with no ready ad should report a show error and start loading. A request made while an ad is showing should be ignored. A show that gets no callback within a bounded time should be reported as failed.

Today `showAd` is just `interstitialAd.show()`. It does not check readiness and keeps no state. The listener maps `onInterstitialAdShow` to `AdStatus.onShowAd`, `onInterstitialAdClose` to `AdStatus.onCloseAd`, and `onInterstitialAdVideoError` to `AdStatus.onShowAdError`. The whole show lifecycle therefore depends on the SDK calling back at least once after `show()`. Nothing in this class notices when that does not happen.

There are three concrete gaps. The first is a call to `showAd` without a ready ad. The SDK has nothing to present, so it probably does nothing. No `setAdStatusChange` is called, so whoever asked for the show never learns it failed. No load is started either, so the next opportunity is just as empty. The base class may check readiness before delegating, but this class cannot rely on that.

The second gap is two `showAd` calls in quick succession, for example from a double tap. Both go straight to `show()`, with no record that an attempt is already under way. The third gap is a `show()` that the SDK accepts and then never answers. In that case there is no `onShowAd`, no `onShowAdError` and no `onCloseAd`, and the agent's status stays wherever it was.

I want to track two things. One is whether a show has been requested but not yet confirmed. The other is whether an ad is actually on screen. I call them `awaitingShow` and `isShowing`. `showAd` refuses to start while either is set. It sets `awaitingShow` just before calling `show()`. `onInterstitialAdShow` moves the state to `isShowing`. `onInterstitialAdClose` clears both, and so does a video error.

For the not-ready case, `showAd` reports `AdStatus.onShowAdError` with the text "interstitial ad not ready" and then calls `loadAd()`. `loadAd` already returns early while `isLoading()` is true, so this cannot stack loads. At worst the call is a no-op during the load window or the cool-down. I check readiness through `isReady()` rather than the SDK object directly, so the agent's own notion of ready is the one that counts.

For the unanswered show I need a timer. The file already depends on the Android platform. A `Handler` on `Looper.getMainLooper()` is the plain way to post a delayed task, and it runs on the same thread the SDK callbacks probably arrive on. Because of that, the flags need no further synchronisation as long as `showAd` is also called from the UI thread, which is probably the case.

I considered reusing the base class's load-window timing, but that window belongs to loading and is not mine to reshape. A separate `SHOW_TIMEOUT_MS` of 8000 ms keeps the show watchdog independent. The runnable checks `awaitingShow` first, so a stale run after a confirmed show does nothing. Every callback that ends the waiting phase also removes it through one small helper, so the cancel logic is not scattered.

When the timeout fires, it clears `awaitingShow` and `isShowing` so that later `showAd` calls are not blocked. It logs and reports `AdStatus.onShowAdError` with "interstitial show timed out". I reuse the existing status rather than inventing a new one, because the base class already knows how to treat a failed show, which the video-error comment describes as clearing the cached flag.

One edge case is an ad that appears after the timeout has fired. `onInterstitialAdShow` still cancels the watchdog, sets `isShowing` and reports `onShowAd`, because the ad really is on screen and a close will follow. The caller then sees an error followed by a show. I prefer that to swallowing a real impression, and the following close resets everything as usual.

The video-error path keeps reporting `onShowAdError` with the SDK message exactly as now. It also cancels the watchdog and clears both flags. Without that, an error that is never followed by a close would leave `isShowing` set and lock out every later show. If a close does follow, clearing the flags a second time is harmless. Clicks and video start and end stay as they are.

Here are some examples. Under the present code, `showAd` with nothing loaded calls `show()` and reports nothing. Under the new code it reports `onShowAdError` with "interstitial ad not ready" and then calls `loadAd`. That sets `onLoadAdStart` unless `isLoading()` blocks it. Calling `showAd` twice before any callback now calls `show()` twice. Under the new code the second call only logs "showAd ignored: an interstitial is already showing". A `show()` that gets no callback now leaves the status silent indefinitely. Under the new code, 8000 ms later it reports `onShowAdError` with "interstitial show timed out".

The header comment says `showAd` simply shows the ad, and that is no longer true, so it has to describe the new rules. The video-error comment also gains a sentence about ending the attempt. Apart from that, `init`, `isReady`, `loadAd` and `logIfEnabled` keep their signatures and behaviour, and the public `interstitialAd` field stays as it is. The new fields are private.

A test should pin down several things. Calling `showAd` while not ready yields exactly one `onShowAdError` and one load attempt, and never calls `show()`. A second `showAd` before any callback does not reach `show()` again. A pending show with no callback produces the timeout error once after `SHOW_TIMEOUT_MS`. `onInterstitialAdShow` before the deadline cancels it. A video error, or the timeout, frees the agent so the next ready `showAd` goes through.

@@ -1,13 +1,17 @@
 /*
  * Drives an interstitial slot through InterstitialAd. init creates it for the slot's ad key and
  * maps its callbacks onto setAdStatusChange. loadAd starts a load unless isLoading() blocks it,
- * and showAd shows the ad. Load success and failure end the load, show and video error mark a
- * show, and click and close are reported; video start and end are only logged. init must run
- * before isReady, loadAd or showAd, which all use the ad it creates.
+ * and showAd shows the ad once it is ready: a call while an ad is on screen is ignored, a call
+ * without a ready ad reports a show error and starts a load, and a show that gets no callback
+ * within SHOW_TIMEOUT_MS is reported as a show error. Load success and failure end the load,
+ * show and video error mark a show, and click and close are reported; video start and end are
+ * only logged. init must run before isReady, loadAd or showAd, which all use the ad it creates.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yb.adsdk.polysdk.AdAgent;
@@ -27,6 +31,28 @@
 public class InterVideoAdAgent extends AdAgent {
 
     public InterstitialAd interstitialAd;
+
+    private static final long SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // show() has been called and neither a show nor an error has arrived yet.
+    private boolean awaitingShow;
+
+    // The ad is on screen and its close has not arrived yet.
+    private boolean isShowing;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingShow) return;
+
+            awaitingShow = false;
+            isShowing = false;
+            logIfEnabled(TAG, "onInterstitialAdShowTimeout");
+            setAdStatusChange(AdStatus.onShowAdError, "interstitial show timed out");
+        }
+    };
 
 
     @Override
@@ -51,6 +77,9 @@
             @Override
             public void onInterstitialAdClose(AdResult adResult) {
                 logIfEnabled(TAG, "onInterstitialAdClose:\n" + adResult.toString());
+                clearShowTimeout();
+                awaitingShow = false;
+                isShowing = false;
                 // onCloseAd makes the base class schedule the next load of this ad type.
                 setAdStatusChange(AdStatus.onCloseAd);
             }
@@ -58,6 +87,11 @@
             @Override
             public void onInterstitialAdShow(AdResult adResult) {
                 logIfEnabled(TAG, "onInterstitialAdShow:\n" + adResult.toString());
+                // Also reached after a timeout when the ad appears late; it is on screen, so the
+                // show is reported and the coming close ends it.
+                clearShowTimeout();
+                awaitingShow = false;
+                isShowing = true;
                 setAdStatusChange(AdStatus.onShowAd);
             }
 
@@ -71,7 +105,10 @@
             public void onInterstitialAdVideoError(AdError2 adError) {
                 logIfEnabled(TAG, "onInterstitialAdVideoError:\n" + adError.getMessage());
                 // A video error during playback counts as a failed show and clears the cached
-                // flag.
+                // flag. It also ends the show attempt so a later showAd is not blocked.
+                clearShowTimeout();
+                awaitingShow = false;
+                isShowing = false;
                 setAdStatusChange(AdStatus.onShowAdError, adError.getMessage());
             }
 
@@ -105,8 +142,30 @@
 
     @Override
     public void showAd() {
+        // An ad is already on screen or its show is still pending; a second show() would stack
+        // another attempt onto the same ad.
+        if (isShowing || awaitingShow) {
+            logIfEnabled(TAG, "showAd ignored: an interstitial is already showing");
+            return;
+        }
 
+        if (!isReady()) {
+            logIfEnabled(TAG, "showAd: interstitial not ready, loading");
+            setAdStatusChange(AdStatus.onShowAdError, "interstitial ad not ready");
+            loadAd();
+            return;
+        }
+
+        awaitingShow = true;
+        showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         interstitialAd.show();
+    }
+
+    /**
+     * Cancels a pending show timeout, if any.
+     */
+    private void clearShowTimeout() {
+        showHandler.removeCallbacks(showTimeout);
     }
 
     /**
